The bus card record keeps its discount, handling and recharge amounts as plain strings. Every piece of code that needs one of them as a number has to parse it itself and decide how to handle blank or malformed text. When writing a number back, it also has to pick a string format itself. The record should offer a numeric view of these three amounts: reading gives a decimal number, or nothing when the stored text is missing or not a number; writing stores a decimal in plain notation. The stored column text and the existing string accessors must stay exactly as they are.

The class is an xUtils-mapped bean for a bus card recharge record. Three of its columns hold money: discountAmount, handlindAmount and transAmount. All three are declared as String, with plain getters and setters. The comment above transAmount says so openly: nothing here checks the format or does arithmetic, and callers decide the unit and format. The header comment makes the same point, saying the class has no logic beyond getters and setters.

That is a real gap for a record whose main purpose is a recharge. The recharge screen fills two of these amounts with setDiscountAmount and setHandlindAmount. The HTTP request code reads them back and copies them into the outgoing request bean. Any place that compares an amount, checks it is positive, or adds a discount to a total must turn the string into a number itself. Each such place must then decide what a blank string, a null, or text like "abc" means. Different answers in different places are exactly the kind of inconsistency a bean like this should prevent.

I want to add a numeric view next to the existing string view, not replace it. The stored type must stay String. The columns are named and typed through @Column, and rows already saved hold whatever text earlier versions wrote. Changing the field types to BigDecimal would change how the ORM maps the columns, and old rows might not load. The existing getters and setters are also used by other code with String arguments, so they stay as they are, with the same names and signatures.

So, for each of the three amounts, I add a getter that returns a java.math.BigDecimal and a setter that takes one. I name them with a Value suffix: getDiscountAmountValue/setDiscountAmountValue, getHandlindAmountValue/setHandlindAmountValue, and getTransAmountValue/setTransAmountValue. I considered overloading setTransAmount with a BigDecimal parameter instead. It looks neater, but any existing call that passes a literal null to setTransAmount would become ambiguous and stop compiling. Distinct names avoid that risk entirely. The misspelled handlindAmount stays misspelled in the new names too. The column comment explains that the spelling is load-bearing, and matching it keeps the pair easy to find.

BigDecimal is the right number type rather than double. These are money amounts. A double would turn "0.10" into a binary approximation and, when formatted back, could produce text the server does not expect. BigDecimal keeps the exact decimal digits and the scale. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal at the top of the file.

The read side is shared logic, so it goes into one private static helper, parseAmount. For null it returns null. Otherwise it trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose null over throwing on purpose. A recharge record can be loaded from the database with text saved by any earlier code path, and a getter that throws on old data is hostile to callers. Returning null also lets a caller tell "no amount recorded" apart from an explicit zero, which returning BigDecimal.ZERO would hide. The amount fields are only read here, never changed, so calling a numeric getter has no side effect on what gets saved.

The write side is a second helper, formatAmount. It returns null for a null argument and toPlainString() otherwise. toPlainString matters because BigDecimal's toString can switch to exponent notation, for example "1E+3". A server or a later string comparison is very unlikely to accept that where it expects "1000". A null argument clearing the field matches what the String setters already do with null.

For examples, take transAmount stored as "10.00". The existing getTransAmount still returns "10.00". getTransAmountValue returns a BigDecimal equal to 10.00 with scale 2. A stored " 5 " gives "5" trimmed and so a BigDecimal of 5, while the string getter still hands back " 5 " with its spaces, exactly as today. A stored "abc" or "" gives null from the numeric getter and the unchanged text from the string getter. On the write side, setTransAmountValue(new BigDecimal("1E+3")) stores "1000". setDiscountAmountValue(new BigDecimal("0.50")) stores "0.50", keeping the trailing zero, since toPlainString keeps the scale.

Some edge cases deserve a conscious decision. Text with a thousands separator such as "1,000" is not a BigDecimal literal, so it reads as null. I prefer that to guessing at locale rules. A leading plus sign, as in "+5", is accepted by the BigDecimal constructor and reads as 5. Negative values pass through unchanged. Whether a negative discount makes sense is a business rule for the caller, not for a storage bean. Units are deliberately left alone: the numeric view reads the digits as written and says nothing about yuan or fen. The comment has to keep saying that callers decide the unit.

Two comments become false and must be mended. The header says the class has no logic beyond getters and setters; it will now have parsing and formatting helpers, so the header should say so briefly. The comment above transAmount says nothing here checks the format. It will now describe the split: the string accessors still check nothing, while the numeric accessors parse and format, and the unit is still up to the caller. The column-name remark in the header stays true, because no column or field is added or renamed.

I also need to be sure the ORM does not pick up the new methods as columns. xUtils builds its table model from fields carrying @Column, and it looks up accessors from those field names. The new methods have no matching field and carry no annotation, and the helpers are static. So the table definition, the column names and the stored text for existing rows stay exactly as before. No database upgrade or migration is needed.

On placement, each numeric pair goes directly after the string pair for the same amount, so a reader sees both views of a column together. The two private helpers go at the end of the class, after the last accessor. Each new public method gets a short Javadoc stating the null rules, because those rules are the one thing a caller could otherwise get wrong. The new blocks follow the spacing style used by the accessors around them.

A test should pin down the parsing contract: null, "", whitespace-only and "abc" all read as null. "10.00" reads as a value whose compareTo with 10 is zero and whose scale is 2. Surrounding whitespace is tolerated. For writing, a test should check that a value built from "1E+3" is stored as "1000" and that null clears the field. A test should also confirm that the string getter still returns exactly what the string setter stored, spaces included. That last check guards the compatibility promise for the request code, which keeps copying the raw strings into the recharge request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bus card recharge record mapped to a database table through xUtils table and column annotations,
- * so the ORM can save and load it. Beyond getters and setters it has no logic. Every column name
- * matches its field name.
+ * so the ORM can save and load it. Besides getters and setters it only parses and formats its
+ * amount columns as decimal numbers on request. Every column name matches its field name.
  */
 package com.lannenex.buscard.bean;
+
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -35,8 +37,9 @@
     @Column(name = "cardKind")
     private String cardKind;
     /**
-     * Amounts are plain strings, so nothing here checks their format or does arithmetic; callers
-     * decide the unit and format.
+     * Amounts are stored as plain strings and the string accessors check nothing. The Value
+     * accessors read them as decimal numbers (null when missing or malformed) and write them in
+     * plain notation; callers still decide the unit.
      */
     @Column(name = "transAmount")
     private String transAmount;
@@ -91,12 +94,38 @@
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
+    /**
+     * Reads discountAmount as a decimal number. Returns null when the stored text is null, blank
+     * or not a number, so a caller can tell a missing amount from zero.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+    /**
+     * Stores a decimal number into discountAmount in plain notation; null clears the column.
+     */
+    public void setDiscountAmountValue(BigDecimal discountAmount) {
+        this.discountAmount = formatAmount(discountAmount);
+    }
     public String getHandlindAmount() {
         return handlindAmount;
     }
     public void setHandlindAmount(String handlindAmount) {
         this.handlindAmount = handlindAmount;
     }
+    /**
+     * Reads handlindAmount as a decimal number. Returns null when the stored text is null, blank
+     * or not a number, so a caller can tell a missing amount from zero.
+     */
+    public BigDecimal getHandlindAmountValue() {
+        return parseAmount(handlindAmount);
+    }
+    /**
+     * Stores a decimal number into handlindAmount in plain notation; null clears the column.
+     */
+    public void setHandlindAmountValue(BigDecimal handlindAmount) {
+        this.handlindAmount = formatAmount(handlindAmount);
+    }
     public String getCardKind() {
         return cardKind;
     }
@@ -112,6 +141,21 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Reads transAmount as a decimal number. Returns null when the stored text is null, blank
+     * or not a number, so a caller can tell a missing amount from zero.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseAmount(transAmount);
+    }
+
+    /**
+     * Stores a decimal number into transAmount in plain notation; null clears the column.
+     */
+    public void setTransAmountValue(BigDecimal transAmount) {
+        this.transAmount = formatAmount(transAmount);
+    }
+
     public String getRecognitionInfo() {
         return recognitionInfo;
     }
@@ -159,4 +203,30 @@
     public void setPosId(String posId) {
         this.posId = posId;
     }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank or malformed text
+     * gives null rather than an exception, because rows saved earlier may hold any text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation, keeping its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
